The multi-choice dialog that the publish forms share accepts any number of ticks, so a form whose field allows only a few options learns of an excess after the dialog has closed. Let a form state the most options that may be chosen. The dialog should then show that limit under its title, refuse a tick that goes past it with a short message, and not confirm a selection that is over it. A preselection already over the limit must stay visible and be reducible by hand. Existing calls, which state no limit, must behave as they do today.

showMultiDialog is the shared way for a publish form to ask for several options from a list. Its multi-choice callback is `{ _, _, _ -> true }`, so every toggle is accepted, whatever the number of ticks. The positive button then filters out negative indices and gives the rest to fu. Nothing in the parameters lets a caller state a maximum.

A form with a limit therefore has to check the count inside fu. That is a poor place for it, because the dialog is dismissed right after fu returns and the user would have to open it and choose again. The user also gets no hint of the limit while ticking. The dialog already sets alwaysCallMultiChoiceCallback, so the callback runs on each toggle, and returning false from it makes the library undo that toggle. The refusal belongs there.

The first question is how to pass the limit without disturbing present calls. Adding a defaulted maxCount to the existing function does not work in every position. Placed before fu, it breaks a call that passes the function as the fourth positional argument, and placed after fu, it breaks the trailing lambda form. I prefer an overload with a required Int as its third parameter. The existing signature keeps its order and defaults, and since its third parameter is an Array<Int>, the two cannot be confused. It delegates with UNLIMITED_CHOICES, which is Int.MAX_VALUE.

I do not use arr.size as the "no limit" value, although it looks natural. A caller could pass a selectedIndices array with repeated entries, and its count could then be larger than the list. Such a call would suddenly be refused at confirmation, whereas today it goes through. With Int.MAX_VALUE, neither the toggle check nor the confirmation check can ever fail for existing calls.

The simple rule "accept when the count is at most maxCount" has a trap. Suppose the limit is 3 and a listing arrives with five options preselected. Unticking one leaves four, which is still over 3, so the simple rule would refuse the untick and the user could never get down to the limit. The callback must therefore also accept any toggle that lowers the count. This needs the previous count, so limitedChoice keeps it in a local variable that starts from the preselection and is updated only when a toggle is accepted.

Trimming the preselection to the first three entries would avoid that state, but it would silently discard choices that were made earlier, and the user should decide which ones go. The consequence is that the positive button can be pressed while too many options are still ticked. In that case the handler shows the limit message and returns before fu. For the dialog to stay open at that point, autoDismiss has to be false. The positive handler already calls dismiss itself after fu, so a valid confirmation closes the dialog as before. The cancel button must close it from its own handler in the same way, and that has to be checked when autoDismiss is switched off.

Counting needs some care as well. The present code drops negative indices before calling fu, which means that a preselection can contain them, probably for saved values that no longer match any option. Such an entry has no visible tick, so it must not use up a place. Both the initial count and the count in the callback consider only indices of 0 or more, and the confirmation check uses the filtered array.

Take six options, a preselection of [0, 1, -1] and a limit of 3. Under the present lines, ticking options 2 and 3 is accepted and fu receives four indices. Under the new lines the starting count is 2, ticking option 2 raises it to 3 and is accepted, and ticking option 3 would give 4, so it is refused with "最多选择3项". Confirming then passes the indices 0, 1 and 2. With a preselection of [0, 1, 2, 3, 4], confirming at once shows the same message and keeps the dialog open, while unticking two options makes it confirmable.

The limit should also be known before anyone hits it, so the title carries the same text as a smaller second line through withSubtitle. It appears only when maxCount is less than arr.size, since otherwise the limit cannot be exceeded by ticking distinct options. An existing call therefore shows its plain title. The message comes from one helper, so the subtitle and the toast cannot drift apart.

Tests should pin down the refusal at the limit, the untick from an over-limit preselection, the confirmation that stays open while the selection is too large, and the uncounted negative index. One more test should call the function without a limit, tick everything and check that fu receives every index and the dialog closes.

@@ -382,33 +382,77 @@
     }
 
     /**
-     * The choice callback returns true, so every toggle is accepted; only the positive button
-     * reports the selection to fu, whose default does nothing. The returned dialog is already
-     * shown.
+     * No limit applies, so every toggle is accepted; only the positive button reports the
+     * selection to fu, whose default does nothing. The returned dialog is already shown.
      */
     fun showMultiDialog(
         title: String,
         arr: List<String>,
         selectedIndices: Array<Int> = arrayOf(),
         fu: (Array<Int>) -> Unit = {}
+    ): MaterialDialog = showMultiDialog(title, arr, UNLIMITED_CHOICES, selectedIndices, fu)
+
+    /**
+     * The same dialog with at most maxCount choices. A tick past the limit is refused with a
+     * toast. A preselection over the limit is kept, but the positive button neither calls fu nor
+     * closes the dialog until enough options are unticked.
+     */
+    fun showMultiDialog(
+        title: String,
+        arr: List<String>,
+        maxCount: Int,
+        selectedIndices: Array<Int> = arrayOf(),
+        fu: (Array<Int>) -> Unit = {}
     ): MaterialDialog = MaterialDialog.Builder(ctx)
+        // Both buttons dismiss explicitly, so a refused confirmation can keep the dialog open.
+        .autoDismiss(false)
         .buttonsGravity(GravityEnum.CENTER)
         .negativeText("取消")
         .positiveText("确定")
-        .title(title)
+        // The limit is only mentioned when there are more options than may be chosen.
+        .title(if (maxCount < arr.size) title.withSubtitle(choiceLimitTip(maxCount)) else title)
         .items(arr)
         .alwaysCallMultiChoiceCallback()
-        .itemsCallbackMultiChoice(selectedIndices) { _, _, _ -> true }
+        .itemsCallbackMultiChoice(selectedIndices, limitedChoice(selectedIndices, maxCount))
         .onPositive { materialDialog, _ ->
             val indices = materialDialog.getSelectedIndices() ?: arrayOf()
             // Negative indices are dropped before fu is called.
-            fu(indices.filter { it >= 0 }.toTypedArray())
+            val chosen = indices.filter { it >= 0 }.toTypedArray()
+            if (chosen.size > maxCount) {
+                toast(choiceLimitTip(maxCount))
+                return@onPositive
+            }
+            fu(chosen)
             materialDialog.dismiss()
         }
         .onNegative { materialDialog, _ ->
             materialDialog.dismiss()
         }
         .show()
+
+    /**
+     * Accepts a toggle while the selection is within maxCount. A toggle that lowers the count is
+     * always accepted, so a preselection over the limit can be reduced step by step. Negative
+     * indices have no visible tick and are not counted.
+     */
+    private fun limitedChoice(
+        initial: Array<Int>,
+        maxCount: Int
+    ): MaterialDialog.ListCallbackMultiChoice {
+        var selectedCount = initial.count { it >= 0 }
+        return MaterialDialog.ListCallbackMultiChoice { _, indices, _ ->
+            val count = indices.count { it >= 0 }
+            val accepted = count <= maxCount || count < selectedCount
+            if (accepted) {
+                selectedCount = count
+            } else {
+                toast(choiceLimitTip(maxCount))
+            }
+            accepted
+        }
+    }
+
+    private fun choiceLimitTip(maxCount: Int): String = "最多选择${maxCount}项"
 
     /**
      * Only moves the pickers; it does not update the selected-address label.
@@ -666,6 +710,9 @@
 
         const val DEFAULT_SIZE = 10
 
+        // The maxCount of a showMultiDialog call that states no limit
+        private const val UNLIMITED_CHOICES = Int.MAX_VALUE
+
         // Appends a smaller, grey second line under the text
         fun CharSequence.withSubtitle(str: String): SpannableStringBuilder {
             // "\r\n" puts the subtitle on its own line, and only the appended subtitle carries the
